On the change-password screen, the only way to submit is to tap the finish button. After typing the confirmation, the last field, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard on the confirmation field should run exactly the same checks as the button, with the same messages, and close the screen the same way on success. A repeated key press while the screen is already closing must not submit a second time.

Today every check on this screen lives inside the click listener, in the branch guarded by `finish_alter_button == v`. That branch reads the stored password through `user_record.ReadPassWord()` and compares it exactly with the old-password field. It rejects an empty new password, then requires the confirmation to equal the new password. Only after all three pass does it call `SavePassWord` and `ResultMainActivity`. Each failure shows its own toast. The confirmation field has no listener of its own, so the keyboard's action key on it does whatever the framework does by default. That probably means hiding the soft keyboard for Done, or nothing at all for a hardware Enter. The user then has to find and tap the finish button.

The cause is simply that the submit logic can only be reached through a view click. To let the keyboard submit, that logic has to be callable from a second place. So I take the body of the finish branch out of `onClick` and put it in its own private method, `AlterPassWord`. The click listener's finish branch then becomes a single call to it. The return-button branch stays exactly as it is, and so does the order: the finish check comes first, then the return check.

The second caller is a `TextView.OnEditorActionListener`, registered on `confirm_password_edit_view` in `onCreate` next to the two click registrations. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to a hardware Enter, which arrives as an editor action together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, but I return true for the release as well, so the release is consumed and does nothing else. Any other action returns false, so the framework keeps its normal handling, for example moving to another field. Whether the soft keyboard shows Done on this field depends on the layout's imeOptions. Since this is the last field, it probably does, but that still has to be checked against the layout.

The code itself suggests two shortcuts. I could call `alter_password_click_listener.onClick(finish_alter_button)` from the editor listener, or call `finish_alter_button.performClick()`. The first ties the keyboard path to the listener's view-identity test, which is a strange contract to rely on. The second makes the system play the click sound and send a click accessibility event for a button the user never touched. A plain method that both paths call says what is actually shared, which is the password check. It also leaves the click listener handling only clicks.

Moving the code changes its enclosing scope, so the references need a look. Inside the anonymous listener, the success call was written `AlterPassWordView.this.ResultMainActivity()`. In the new method it becomes `this.ResultMainActivity()`. The fields `user_record`, `context` and the three edit views are read the same way as before. The toast texts, including the message shown for a wrong old password, are copied character for character, because this task is not about wording. The comments on the exact comparison, on the null result from `ReadPassWord`, and on emptiness being checked before matching move along with the code and remain true.

One new risk comes with the keyboard path: a second submit after a successful one. A hardware Enter can auto-repeat, and a soft keyboard can deliver Done twice if the user taps quickly. After the first success, `ResultMainActivity` has already called `finish()`, but the activity is still alive for a moment. A second run would read the new password back as the stored one, then compare it with the old-password field, which still holds the old value. It would show the wrong-old-password toast as the screen slides away. With different timing it could even save again. So `AlterPassWord` begins by returning at once if `isFinishing()` is true. The same guard protects the button, which in principle could be double-tapped too. For the button this changes nothing visible apart from suppressing that stray toast.

The comment at the top of `onCreate` says `user_record` is created before any click can reach the listener that reads it. With a keyboard path, that sentence is no longer the whole story. I reword it to cover clicks and keyboard actions reaching the code that reads the record. The ordering it describes still holds, because the editor listener is registered later in `onCreate`, after the record is created.

There is also a question of field ordering. The new listener is an instance field initialised with an anonymous class, like `alter_password_click_listener`. Field initialisers run before `onCreate`, so the object already exists when `setOnEditorActionListener` is called. I place it next to the new method, after the click listener, in the file's own style: capitalised method name, tabs, braces on their own lines, and the same extra indent for anonymous class bodies. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyUp`.

As an example, take a stored password of "1234", with the fields holding old "1234", new "abcd" and confirmation "abcd", and the user presses Done on the confirmation field. Under the present lines nothing is saved, the keyboard probably just closes, and the screen stays open until the finish button is tapped. Under the new lines `AlterPassWord` runs, `SavePassWord("abcd")` is called, the caller receives `RESULT_FIRST_USER` with an empty intent, and the slide-out animation plays. This is exactly what tapping the button does.

With the same stored password, suppose the fields are old "1234", new "abcd" and confirmation "abce", and the user presses hardware Enter. The key press runs the checks. The old password matches and the new one is non-empty, but the confirmation differs, so the toast "密码不一致" appears and the screen stays open. The release event is consumed and does not fire a second check. If the user presses Enter with an empty new field instead, the toast "密码不能为空" appears, as it would for the button.

Nothing a caller sees changes. The setup screen still starts this activity with an explicit intent and still gets `RESULT_FIRST_USER` from both the return button and a successful change. The stored password format and the `UserRecord` calls are untouched, and `onKeyUp` keeps its animation override.

A test should cover several cases. Firing `IME_ACTION_DONE` on the confirmation field with valid input should save and finish. With mismatched input it should leave the stored password unchanged and the activity open. An Enter `ACTION_DOWN` should submit while the matching `ACTION_UP` does not. A second Done after a successful one should neither call `SavePassWord` again nor show a toast. Finally, tapping the button should behave exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldabex.main.R;
@@ -35,7 +37,8 @@
 		super.onCreate(savedInstanceState);
 
 		context = this.getApplicationContext();
-		// user_record is created here, before any click can reach the listener that reads it.
+		// user_record is created here, before any click or keyboard action can reach the code
+		// that reads it.
 		user_record = new UserRecord(context);
 		this.setContentView(R.layout.alter_password_layout);
 		return_button = (ImageButton)findViewById(R.id.return_carriage_main_btn_id);
@@ -45,6 +48,7 @@
 		confirm_password_edit_view = (EditText)findViewById(R.id.confirm_password_edit_view_id);
 		return_button.setOnClickListener(alter_password_click_listener);
 		finish_alter_button.setOnClickListener(alter_password_click_listener);
+		confirm_password_edit_view.setOnEditorActionListener(confirm_password_editor_listener);
 	}
 	private UserRecord user_record;
 	private View.OnClickListener alter_password_click_listener = new View.OnClickListener()
@@ -53,37 +57,7 @@
 			{
 				if(finish_alter_button == v)
 				{
-					String password = user_record.ReadPassWord();
-					String old_password = old_password_edit_view.getText().toString();
-					// The comparison is exact, including case and whitespace; if ReadPassWord
-					// gives null, equals returns false and the else branch runs.
-					if(old_password.equals(password))
-					{
-						String confirm_password = confirm_password_edit_view.getText().toString();
-						String new_password = new_password_edit_view.getText().toString();
-						// Emptiness is checked before matching, so an empty new password is
-						// rejected even when the confirmation is also empty.
-						if(new_password.length()>0)
-						{
-							if(confirm_password.equals(new_password))
-							{
-								user_record.SavePassWord(new_password);
-								AlterPassWordView.this.ResultMainActivity();
-							}
-							else
-							{
-								Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
-					}
+					AlterPassWordView.this.AlterPassWord();
 					
 				}
 					
@@ -92,6 +66,72 @@
 					AlterPassWordView.this.ResultMainActivity();
 				}
 				
+			}
+		};
+	/**
+	 * Checks the old password, then the new one and its confirmation, and saves and closes on
+	 * success. Shared by the finish button and the keyboard action on the confirmation field.
+	 */
+	private void AlterPassWord()
+	{
+		// A second submit can arrive while the screen is already closing, for example from a
+		// repeated Enter key; the password is saved by then, so nothing more is done.
+		if(this.isFinishing())
+		{
+			return;
+		}
+		String password = user_record.ReadPassWord();
+		String old_password = old_password_edit_view.getText().toString();
+		// The comparison is exact, including case and whitespace; if ReadPassWord
+		// gives null, equals returns false and the else branch runs.
+		if(old_password.equals(password))
+		{
+			String confirm_password = confirm_password_edit_view.getText().toString();
+			String new_password = new_password_edit_view.getText().toString();
+			// Emptiness is checked before matching, so an empty new password is
+			// rejected even when the confirmation is also empty.
+			if(new_password.length()>0)
+			{
+				if(confirm_password.equals(new_password))
+				{
+					user_record.SavePassWord(new_password);
+					this.ResultMainActivity();
+				}
+				else
+				{
+					Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private TextView.OnEditorActionListener confirm_password_editor_listener = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					AlterPassWordView.this.AlterPassWord();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; act on the press only, but
+				// consume the release too so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						AlterPassWordView.this.AlterPassWord();
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 	private void ResultMainActivity()
